The support screen test only checks the contrast of the first row's title against the background. A second row, or a summary line that is too faint in light or night mode, passes unnoticed. A failure also reports only "false", not which mode or text was unreadable. In addition, the dark-mode test resets the default night mode only at its very end, so a failed assertion leaves night mode on for every later test. Every row's title, and any shown summary, should be checked in both modes, failures should name the mode, row and text, and night mode should be restored after every test.

Today supportContrast opens the main activity, navigates to the support screen and checks two things: that it holds two top-level preferences, and that its background is the light background colour. It then lays the fragment's view out at 1080 by 1920 and takes the view holder at adapter position 0. It reads the text colour of that row's android.R.id.title and returns the ratio from ColorUtils.calculateContrast. The test asserts that this ratio is above 4.5, once in the default configuration and once after RuntimeEnvironment.setQualifiers("+night").

That covers one text view out of several. The screen shows at least two rows, and preference rows usually carry a summary under the title, often in a secondary, lighter text colour. The summary is the text most likely to fall below the threshold, especially in night mode, where the background is asserted to be the light background resource while the text colours may come from a night-qualified theme. Nothing looks at row 1, and nothing looks at any summary.

Here is a concrete case. Suppose row 0's title is near black and row 1's summary is a mid grey with a ratio of about 3 against the background. The current test computes only row 0's title, sees a value far above 4.5, and passes. After the change, the loop reaches row 1. It finds a visible, non-empty summary and fails with a message like "night mode: summary of row 1 has contrast 3.0…". In the passing case, where every text clears 4.5, both versions pass. The new one has simply checked more views.

Diagnostics are the second weakness. Both calls end in assertTrue(supportContrast() > 4.5), which on failure says nothing about whether the light or the night run failed, or what ratio was measured. I want each check to carry its own message: the mode label passed in by the test, the row position, whether it is the title or the summary, and the measured contrast. So the helper stops returning a single number and asserts inside, once per text view.

I considered keeping a function that returns the lowest contrast over all texts, with the test comparing that to 4.5. It keeps the test body shaped as it is now. But it throws away the information about which view was worst, and the message would still be a bare boolean. Asserting inside the loop costs nothing and makes the failure self-explanatory, so I split the work. assertRowsReadable walks the rows of any PreferenceFragmentCompat against a given background. assertReadable measures one TextView and asserts. assertSupportReadable replaces supportContrast: it keeps the activity start, the navigation, the preference count check, the ColorDrawable cast and the background equality check, then hands the fragment and background to the row walker.

The row walker keeps the same measure and layout calls as the current code, with the same raw 1080 and 1920 arguments, so the list is laid out the way it is today. It asks the adapter of getListView() for its item count rather than reusing the preference count of 2. Categories and their children each occupy their own adapter row, so the adapter count is what says how many view holders exist. It asserts that there is at least one row. For each position it asserts that the view holder exists, because a missing holder would otherwise surface as a NullPointerException without context.

For the title I keep the strictness the current code already has for row 0. The row must contain an android.R.id.title view, since the old code dereferenced it unconditionally. Extending that to every row is the sharpening the task asks for. I do not require the title text to be non-empty, because a preference may legitimately have an empty title, and that is not a readability problem. The summary is treated as optional. It is measured only when the view exists, is VISIBLE and has text. A hidden or empty summary has nothing to read, and measuring the colour of an invisible view would produce failures that mean nothing.

The threshold stays at strictly greater than 4.5, the same comparison the test uses now. The explanatory comment about calculateContrast ranging from 1 to 21 moves into the row walker's documentation, which states the comparison, so it does not go stale. The comment about each call starting its own activity, so the night qualifier applies to the second call, stays with assertSupportReadable, because that is still true of it.

An edge case is calculateContrast's requirement that the background be opaque. That is unchanged: the background is still the ColorDrawable colour asserted to equal the light background resource, exactly as before. Text colours may carry alpha, which calculateContrast composites onto the background itself, so summary colours with reduced alpha are measured correctly rather than rejected.

The night-mode leak is a separate but related problem in the same file. darkModeAppliesAtOnceAndAtTheNextStart sets the mode to MODE_NIGHT_YES through the preference, resets it to follow the system, runs onCreate again, asserts YES, and only then resets it to follow the system. AppCompatDelegate's default night mode is static and outlives a single test under Robolectric, as the existing comment implies. If either assertion fails, the final reset never runs and every later test, including the support screen one, starts in forced night mode. Its failures would then be misleading.

I move that final reset into an @After method, which runs whether the test passes or fails. The reset before onCreate has to stay where it is, because it is what proves that the later MODE_NIGHT_YES comes from the stored setting and not from the earlier choice. The comment there is reworded to say the reset after each test restores the system mode for the others. Running the reset after every test is harmless. When the mode already follows the system, setting it again to the same value changes nothing. After the dark-mode test it does exactly what the last line of that test did before. So it should not trigger the activity recreation that the support test's comment warns about any more than the current code does.

A simpler alternative was a try/finally inside the dark-mode test alone. That fixes this one test but leaves the next author who touches the default night mode to remember the same dance. A class-level @After states the invariant once: every test starts in the system mode. The header comment is updated to say so, and to describe the new support screen checks in place of the "first title" wording that would otherwise become false.

The change needs two imports: org.junit.After for the cleanup method, and androidx.recyclerview.widget.RecyclerView for the list and its ViewHolder type. getListView() already returns a RecyclerView, and the preference library depends on recyclerview, so no new dependency is involved. The language test, the choose and openSettings helpers and the preference count checks are untouched. No existing assertion is loosened: the first title of the support screen is still measured against the same threshold in both configurations, now alongside every other row's title and visible summary.

@@ -2,8 +2,10 @@
  * Covers the settings screen and the support screen. Preferences are changed through choose, which
  * acts like a user tap that a change listener may veto. Dark mode and language are checked both at
  * once and after Application.onCreate runs again, which reads the stored values as a new start
- * would. The support screen is opened in light and night configurations, and the contrast of its
- * first title against the background is measured each time.
+ * would. The support screen is opened in light and night configurations, and each time every row's
+ * title, and its summary where one is shown, must reach a contrast above 4.5 against the
+ * background; a failure names the mode, the row and the text. The default night mode is put back
+ * to the system mode after every test.
  */
 package org.aldedex.energy;
 
@@ -23,11 +25,13 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.security.Permission;
 
 import org.aldedex.energy.appui.MainAppActivity;
 import org.aldedex.energy.appui.prefers.MainAppSettings;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,15 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The default night mode is static and outlives a test, so it is put back to the system mode
+     * after each test, also after one that fails halfway, and every test starts in the system mode.
+     */
+    @After
+    public void followTheSystemAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void darkModeAppliesAtOnceAndAtTheNextStart() {
         final PreferenceFragmentCompat settings = openSettings();
@@ -70,12 +83,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The mode is reset before onCreate runs again, so the later MODE_NIGHT_YES can only come
-        // from the stored setting. It is reset once more afterwards so that other tests start in
-        // the system mode.
+        // from the stored setting. The reset after each test puts it back so that other tests
+        // start in the system mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -117,8 +129,40 @@
         assertEquals("ru", appContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** The contrast of the support screen's first title against the screen's background. */
-    private static double supportContrast() {
+    /**
+     * Lays the screen out and checks every row: each has a title, and each title and each shown
+     * summary reaches a contrast above 4.5 against the background. calculateContrast returns a
+     * ratio from 1, for identical colours, to 21, for black on white. A failure names the mode,
+     * the row and the text.
+     */
+    private static void assertRowsReadable(final String mode, final PreferenceFragmentCompat screen, final int background) {
+        final View view = screen.getView();
+        view.measure(1080, 1920);
+        view.layout(0, 0, 1080, 1920);
+        final RecyclerView list = screen.getListView();
+        final int rows = list.getAdapter().getItemCount();
+        assertTrue(mode + ": the list shows no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(mode + ": row " + position + " is not laid out", holder);
+            final TextView title = holder.itemView.findViewById(android.R.id.title);
+            assertNotNull(mode + ": row " + position + " has no title", title);
+            assertReadable(mode + ": title of row " + position, title, background);
+            // a hidden or empty summary has nothing to read
+            final TextView summary = holder.itemView.findViewById(android.R.id.summary);
+            if (summary != null && summary.getVisibility() == View.VISIBLE && summary.getText().length() > 0) {
+                assertReadable(mode + ": summary of row " + position, summary, background);
+            }
+        }
+    }
+
+    private static void assertReadable(final String what, final TextView text, final int background) {
+        final double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+        assertTrue(what + " has contrast " + contrast, contrast > 4.5);
+    }
+
+    /** Opens the support screen and checks its rows against the screen's background. */
+    private static void assertSupportReadable(final String mode) {
         // Each call starts its own activity, so the night qualifier set by the caller applies to
         // the second call.
         final MainAppActivity activity = AppRun.start();
@@ -129,20 +173,15 @@
         // must equal the light background resource.
         final int background = ((ColorDrawable) view.getBackground()).getColor();
         assertEquals(activity.getColor(R.color.aldedex_background_material_light), background);
-        view.measure(1080, 1920);
-        view.layout(0, 0, 1080, 1920);
-        final TextView title = support.getListView().findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.title);
-        // calculateContrast returns a ratio from 1, for identical colours, to 21, for black on
-        // white.
-        return ColorUtils.calculateContrast(title.getCurrentTextColor(), background);
+        assertRowsReadable(mode, support, background);
     }
 
     @Test
     public void supportScreenShowsItsPreferencesReadablyInLightAndDarkMode() {
-        assertTrue(supportContrast() > 4.5);
+        assertSupportReadable("light mode");
         // dark mode through the system's night setting: switching the app's mode would recreate
         // the activities that earlier tests left behind
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(supportContrast() > 4.5);
+        assertSupportReadable("night mode");
     }
 }
